The run-gear test's last step, which opens the gear screen from the run detail's gear tab, clicks whatever row the list happens to have laid out last. It only notes in a trailing comment that this should be the "Manage gear" row. If the list's order or layout changes, the test clicks the wrong row and then fails somewhere unrelated, with no hint that the row was missing. The step should target the "Manage gear" row by its text, the way the gear items are already found. A missing row should fail with the texts the list actually shows.

The test already has one way of finding a row in the gear list: `box` walks the list's laid-out children, keeps the first one whose `Host.texts` contain the given name, and either returns its checkbox or throws an `AssertionError` listing the texts present. The final step of the test ignores that and uses `gear.getChildAt(gear.getChildCount() - 1).performClick()` instead. The intent lives only in the trailing `// "Manage gear"` comment and in the file header's "follows the list's last row". So the step depends on position, where the rest of the test depends on content.

The cause is plain. `box` combines two things: finding the row, and picking the checkbox out of it. The last step needs the row itself, not the checkbox, so it had nothing to reuse and fell back to the child index.

My plan is to split the lookup out of `box`. A private helper will return the laid-out `View` whose texts include a given text. It keeps the existing loop, the existing explanatory comment about only laid-out rows being children, and the existing failure message. `box` then becomes a one-liner that asks that helper for the row and returns `findViewById(R.id.chkbox_gearListItem_selectGear)` on it. That is exactly what it returns today for a hit. For a miss it throws the same `AssertionError` with the same "is not among" text, since the helper builds the message from the argument exactly as `box` did. The last step then becomes a lookup of the "Manage gear" row followed by `performClick()`. The helper returns a `View`, so `android.view.View` has to be imported. It sits between the `ViewPager` and `CheckBox` imports.

There is another way the code itself suggests. I could keep the index and add an assertion that the last child's texts contain "Manage gear". That pins the position and the content together. But the position is not something this test is about: it checks that ticked gear goes with the saved run, and that the manage row leads to the gear screen. A lookup by text says what the test means, matches how Spikes and Running Cap are already found, and needs no second comment to explain the index.

Examples. Suppose the list shows Running Cap, Spikes and the manage row, as the earlier wait for both gear names implies. The present lines click child 2. The new lines scan children 0 and 1 without a match, match child 2, and click that same view. The outcome and the started-intent check are identical. Now suppose the manage row is not the last laid-out child, say because another row follows it, or it is not laid out at all after the pager comes back to page 1. The present lines click some other row. Then `getNextStartedActivity()` probably returns null, and the test dies with a `NullPointerException` on `getComponent()`, far from the real problem. The new lines instead stop at the lookup with "Manage gear is not among [...]", listing what the list actually holds.

Edge cases. `Host.texts` appears to return a collection, given the `containsAll(List.of(...))` call. So `contains` is an exact match on a whole text, not a substring match. The row must therefore show exactly "Manage gear", which the existing comment quotes, so that is probably its label. This still has to be checked against the adapter's footer or last-row layout. Also, the lookup returns the first match. A gear item literally named "Manage gear" would shadow the row, but no such item is created here.

Nothing else changes. The Spikes check and tick keep calling `box` exactly as before. The header comment has to stop saying the test follows the list's last row, and instead say it clicks the "Manage gear" row. The comment beside the click also has to explain the lookup, since the trailing label comment goes away.

What the test should pin down afterwards is unchanged in substance but stricter in its failure mode: clicking the row labelled "Manage gear" starts `GearActivity`. If that row is absent, the failure names the row and shows the visible texts rather than surfacing as a null dereference. No check is dropped or loosened. The `assertEquals` on the started activity's class name stays as it is.

@@ -2,8 +2,8 @@
  * Checks that gear ticked on a run detail's gear tab goes with the saved run. The account and its
  * two gear items are made on the server, and the app is signed in through GearFragmentTest's
  * helpers. A completed run's detail is then opened straight from an intent. After saving, the test
- * reads the server's runs and gear to compare links, then follows the list's last row to the gear
- * screen.
+ * reads the server's runs and gear to compare links, then clicks the list's "Manage gear" row to
+ * reach the gear screen.
  */
 package com.telvedex.myasics.fragment;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -63,15 +64,21 @@
                 .putExtra("laps", LapsProfile.marshallList(run.getLaps())));
     }
 
-    private static CheckBox box(ListView gear, String name) {
-        // Only rows the list has laid out are its children, so a name out of view is not found; a
+    /** The laid-out row of the gear list whose texts include the given one. */
+    private static View row(ListView gear, String text) {
+        // Only rows the list has laid out are its children, so a text out of view is not found; a
         // miss fails with the texts that are present.
         for (int i = 0; i < gear.getChildCount(); i++) {
-            if (Host.texts(gear.getChildAt(i)).contains(name)) {
-                return gear.getChildAt(i).findViewById(R.id.chkbox_gearListItem_selectGear);
+            View row = gear.getChildAt(i);
+            if (Host.texts(row).contains(text)) {
+                return row;
             }
         }
-        throw new AssertionError(name + " is not among " + Host.texts(gear));
+        throw new AssertionError(text + " is not among " + Host.texts(gear));
+    }
+
+    private static CheckBox box(ListView gear, String name) {
+        return row(gear, name).findViewById(R.id.chkbox_gearListItem_selectGear);
     }
 
     @Test
@@ -109,9 +116,10 @@
         assertEquals(gearLink(token, "Spikes"), links.getString(0));
 
         pager.setCurrentItem(1);
-        // Only the next started intent is checked; the gear screen itself is not launched.
+        // Only the next started intent is checked; the gear screen itself is not launched. The
+        // row is found by its text, so a missing one fails with the texts the list shows.
         Host.idle();
-        gear.getChildAt(gear.getChildCount() - 1).performClick(); // "Manage gear"
+        row(gear, "Manage gear").performClick();
         assertEquals(GearActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
     }
 
